When the user moves to another family, both mesh clients are torn down, but a detail callback that is still on its way for the previous family starts them straight back up and requests mesh status. The mesh side then comes alive on the strength of a family the user has already left. After a shift, only the detail of the family shifted to, local or remote, should bring the clients back; details of other families should be ignored. Until a shift has been seen, including after the family observers are unregistered, any family's detail should start the clients as today.

The class reacts to two kinds of family event. onFamilyShift calls onDestroy on MeshClientManager and SigMeshClientManager, and the two detail callbacks call startClient on both and then requestMeshStatus on the SIG manager. The shift receives a familyId and each detail carries a home id through homeBean.getHomeId(), yet all three values only reach a log line. Nothing ever compares them, so the class cannot tell a detail that answers the latest shift from one that answers an earlier one.

That matters because a detail is delivered by callback, and the remote variant presumably waits on a network request. A user who opens one family and quickly picks another can therefore get the first family's remote detail after the shift to the second. The teardown has just happened, and the late callback undoes it. startClient takes no argument, so I can't say from here which mesh it picks up at that moment; that has to be checked in the managers. Either way the start happens at the wrong time: it is triggered by data for a family that is no longer current, possibly before the new family's data is there.

Take a shift to family 200 while the remote detail of family 100 is outstanding. Under the present lines onFamilyShift destroys both clients, then onGetCurrentFamilyDetail arrives with home id 100, logs it, starts both clients and requests mesh status. When the detail of 200 comes in, the same three calls run again on clients that are already started. With the new lines the shift stores 200, the detail with 100 is compared against it, found different and dropped with a log line, and the clients stay down. The detail with 200 then matches and starts them, which is the first start after the teardown.

The smallest thing that fixes this is to remember the id from the last shift and check it before starting. I store it in onFamilyShift before the two onDestroy calls, so that if tearing down a client leads to a detail callback being delivered, the comparison already uses the new family. Asking the family service for its current family at callback time would be another route, but nothing in the lines I am working on uses such a query, and the shift already hands over the id I need.

Both detail callbacks have the same three-call body, and the check has to hold in both. Writing it twice would invite one copy to drift, so the start sequence moves into one private method that takes the home id, and each callback keeps its own log line and then calls it. The order of the three calls stays the same: the mesh client, the SIG client, then the status request. homeBean is still dereferenced for the log first, so a null bean throws before anything starts, as the existing comment says.

The state before any shift needs care. The first detail after start-up may well arrive without a preceding onFamilyShift, and today it starts the clients. If the remembered id had a default that counted as a real family, that first detail would be rejected and the mesh would never come up. So I use a marker value of -1 meaning that no shift has been seen, and while it holds every detail is accepted. A detail for family 100 on a fresh instance starts the clients under both the present and the new lines. Should the service ever pass -1 as a family id, the class would simply accept everything, which is today's behaviour and no worse.

The remembered id also must not outlive the observation. The instance is reached through getInstance, and BlueMeshServiceImpl both registers and unregisters through it, so the same object can be registered again later. While it is unregistered it misses shifts. If it had stored 200, was unregistered, and the user moved to 300 in the meantime, the detail of 300 after registering again would be thrown away. Resetting the marker in unRegisterFamilyShiftObserver, after both observers are removed, avoids that.

I considered going further and also suppressing the second start when the local and then the remote detail of the same family arrive. I'm leaving that as it is. The remote detail may bring devices the local one lacked, and the repeated start and status request may be what picks them up. Two details for 200 after a shift to 200 therefore both start the clients, exactly as now.

What if a detail for the new family is delivered before its shift? Today it starts the clients, and the shift then destroys them, so nothing is running once the shift is through. With the check, that early detail is ignored if an earlier shift named another family, and after the shift the clients are equally down. A later detail is needed in both cases, so this ordering is not made worse.

On threading, the field is a plain long without a lock. Family callbacks of this kind are probably delivered on the main thread, and then the comparison and the start can't be interleaved with a shift. It is worth confirming with the family service. I wouldn't hold a lock across startClient and onDestroy on a guess, since I don't know what those calls wait for.

A test should pin down the sequence rather than the field. With both managers replaced by fakes, a shift to 200 followed by a detail for 100 must start nothing, through the local and the remote callback alike, and a following detail for 200 must start both clients and request status once. A detail with no earlier shift must start them. Finally, a shift to 200, an unregister, a new register and a detail for 300 must start them too, which covers the reset.

@@ -1,7 +1,9 @@
 /*
  * Ties family events to both mesh client managers. A family shift destroys the clients of
- * MeshClientManager and SigMeshClientManager, and a family detail callback, local or remote,
- * starts both clients again and asks the SIG manager for mesh status. Nothing is observed until
+ * MeshClientManager and SigMeshClientManager and records which family is now current. A family
+ * detail callback, local or remote, starts both clients again and asks the SIG manager for mesh
+ * status, unless it belongs to a family other than the one last shifted to. Until a shift has
+ * been seen, the detail of any family is accepted. Nothing is observed until
  * registerFamilyShiftObserver and registerActivityLifecycle are called. Each has an unregister
  * method that passes the same instance or observer back, so the service or application can find
  * and remove it.
@@ -23,6 +25,18 @@
 
 
     private static final String TAG = "MeshGlobalManager";
+
+    /**
+     * Value of mShiftedFamilyId while no family shift has been seen.
+     */
+    private static final long FAMILY_ID_UNKNOWN = -1L;
+
+    /**
+     * Family named by the last onFamilyShift, used to recognise details that arrive late for a
+     * family the user has already left.
+     */
+    private long mShiftedFamilyId = FAMILY_ID_UNKNOWN;
+
     private MeshCrossActivityLifecycleObserver meshCrossActivityLifecycleObserver =
             new MeshCrossActivityLifecycleObserver();
 
@@ -51,8 +65,11 @@
     @Override
     public void onFamilyShift(long familyId, String familyName) {
         L.d(TAG, "home change  familyId :" + familyId);
+        // Recorded before the teardown, so that any detail delivered from now on is compared with
+        // the new family.
+        mShiftedFamilyId = familyId;
         // Clients are only torn down here; they start again in onGetCurrentFamilyDetailFromLocal
-        // or onGetCurrentFamilyDetail.
+        // or onGetCurrentFamilyDetail, once the detail of this family arrives.
         MeshClientManager.getInstance().onDestroy();
         SigMeshClientManager.getInstance().onDestroy();
     }
@@ -61,18 +78,35 @@
     public void onGetCurrentFamilyDetailFromLocal(HomeBean homeBean) {
         // homeBean is dereferenced for the log, so a null bean throws before any client starts.
         L.d(TAG, "home change2  familyId :" + homeBean.getHomeId());
-        MeshClientManager.getInstance().startClient();
-        SigMeshClientManager.getInstance().startClient();
-        SigMeshClientManager.getInstance().requestMeshStatus();
-
+        startClientsForFamily(homeBean.getHomeId());
     }
 
     @Override
     public void onGetCurrentFamilyDetail(HomeBean homeBean) {
         L.d(TAG, "home change3  familyId :" + homeBean.getHomeId());
+        startClientsForFamily(homeBean.getHomeId());
+    }
+
+    /**
+     * Starts both clients and asks for mesh status, unless the detail belongs to a family that is
+     * no longer current. Starting for such a family would undo the teardown in onFamilyShift.
+     */
+    private void startClientsForFamily(long homeId) {
+        if (isOutdatedFamily(homeId)) {
+            L.d(TAG, "ignore detail of familyId :" + homeId
+                    + ", current familyId :" + mShiftedFamilyId);
+            return;
+        }
         MeshClientManager.getInstance().startClient();
         SigMeshClientManager.getInstance().startClient();
         SigMeshClientManager.getInstance().requestMeshStatus();
+    }
+
+    /**
+     * Without a shift there is nothing to compare with, so no family counts as outdated then.
+     */
+    private boolean isOutdatedFamily(long homeId) {
+        return mShiftedFamilyId != FAMILY_ID_UNKNOWN && mShiftedFamilyId != homeId;
     }
 
 
@@ -87,6 +121,9 @@
         if (mAbsFamilyService != null) {
             mAbsFamilyService.unRegisterFamilyShiftObserver(this);
             mAbsFamilyService.unregisterFamilyDetailObserver(this);
+            // Shifts are missed from here on, so the recorded family must not be used to reject
+            // details after a later registration.
+            mShiftedFamilyId = FAMILY_ID_UNKNOWN;
         }
     }
 
